The Proxy tab takes whatever is typed. With "Use a proxy" ticked, an empty host or a port such as "80a", "" or "70000" is saved as it stands once OK is pressed, and the problem only shows later, when the program tries to connect through a proxy it cannot use. OK should refuse unusable proxy settings while the user is still in the dialog. A short message should say what is wrong, and the dialog should come back on the Proxy tab with everything the user entered still in place. With the proxy turned off, nothing should be checked.

Today show puts the tab pane into a single showOptionDialog call. If the result equals JOptionPane.OK_OPTION it calls apply, and otherwise it does nothing. apply copies every control into AuctionSieveOptions without judging any of them. The proxy host and port are only trimmed before being written to options.proxyHost and options.proxyPort. Then ProxyManager.initialise runs and options.save stores the lot. So a proxy switched on with no host, or with a port that is not a number, is saved and handed to the proxy code as it is.

The dialog is the natural place to catch this, because it is the only place where the user can still correct the value. Once the values are saved, the user's only clue is that connections fail. The port is a free text field, not a spinner, and the host is free text too, so nothing in the controls themselves rules out bad input.

I want the check in show and not in apply. apply is package-private, and the test builds a dialog, sets controls and calls apply directly. That includes ticking useProxy and setting proxyPort to "8089". apply's contract is "copy, follow, save", and putting a refusal path inside it would mean apply could return without saving. I would then need some new way to report that to its callers. Keeping apply unchanged leaves every existing test path exactly as it is. The check becomes a separate package-private method that returns the reason as a String, or null when the settings are fine. A test can call it directly without going through a modal dialog.

The check only applies when useProxy is selected. If the proxy is off, half-filled fields are harmless, because apply still stores them. A user who is part way through setting a proxy up should be able to leave it switched off and come back later. With the proxy on, the host must be non-empty after trimming. The port must be non-empty, must parse as an int, and must lie between 1 and 65535 inclusive. I trim the port before parsing, as apply does, so the value I check is the value that will be stored. Integer.parseInt rejects "80a" and the empty string. It accepts "-1" and "0", so those are caught by the range test. It also accepts a leading plus, as in "+80". I leave that case alone, since the proxy code probably parses the port the same way.

To redisplay the dialog, I wrap the showOptionDialog call in a loop. Anything other than OK returns at once, so Cancel and closing the window (CLOSED_OPTION, -1) still leave the options untouched. On OK with a good check, apply runs and the loop ends. On OK with a problem, I select the Proxy tab with tabs.indexOfTab("Proxy"), show a warning message with the reason over AuctionSieve.ui, and go round again. Because the same tabs object and the same controls are shown again, every entry on every tab is still there. The constructor ran once, so nothing is reloaded from the options. Adding tabs to the new option pane takes it out of the old, already-closed one, which Swing handles.

I also considered greying out the proxy fields when useProxy is unticked, the way autoUpdateCheckForBeta follows autoUpdateCheckOnStartup. That would tidy the tab, but it would not stop a bad port from being saved while the proxy is on, which is the real gap. I also rejected validating as the user types, for example by colouring the field. It needs document listeners on two fields and still would not stop OK.

Some examples with the proxy ticked. A host of "proxy.local" with port "80a" is currently stored as "80a". With the check, the message reads: The proxy port must be a whole number, not "80a". The user is returned to the Proxy tab. Port "70000" is currently saved as is. With the check, it gives: The proxy port must be between 1 and 65535. Port " 8080 " trims to "8080" and passes, and apply stores "8080" as before. An empty host gives a message asking for the host, or for "Use a proxy" to be unticked. With useProxy unticked and port "abc", the check returns null and apply stores "abc" exactly as it does today.

The bounds go into two private static final ints next to the other fields. The tooltip and both the check and its message then use the same numbers. The port field gets a tooltip built from those constants, so the user can see the accepted range before pressing OK. That tooltip is the only visible change to the tab when it opens.

Two comments become false and need mending. The comment at the top of the file says "Only OK runs apply" and then walks through what follows. It now has to say that OK runs apply only after the proxy check passes, and that a failed check brings the dialog back with the entries kept. The class Javadoc says that OK applies and saves, and it should mention the check. I also add a line to apply's Javadoc saying that apply does no checking itself and that show does it first. Otherwise the next reader might assume that apply validates, given how the tests use it.

The comment in show about the return values of showOptionDialog is still true and stays inside the loop, next to the call. I flip the condition to return early on anything other than OK_OPTION, because that keeps the loop body flat.

The callers in the menu and in the Java 9 and Mac helpers only do new OptionsDialog().show(), and they need no change. They simply get a dialog that may reappear before it closes. The test's call to apply is unaffected.

A test should call the check method directly. It should return null with useProxy off whatever the port holds, and null for host "h" with port "8089" and with port " 8080 ". It should return non-null for an empty host, for ports "", "80a", "0" and "65536", and null for "1" and "65535" to pin both bounds.

@@ -1,10 +1,11 @@
 /*
  * The constructor copies the shared AuctionSieveOptions instance into one control per option and
  * lays the controls out on four GridBag tabs; show then displays the tab pane in a modal option
- * dialog. Only OK runs apply, which decides what the open sieve panels must redo, writes every
- * control back, switches the look and feel if another one was picked, re-initialises the proxy and
- * saves. Until then the options object is never touched, so Cancel or closing the window leaves
- * nothing to undo.
+ * dialog. Only OK runs apply, and only once the proxy settings pass a check; a failed check shows
+ * what is wrong and brings the dialog back on the Proxy tab with every entry kept. apply decides
+ * what the open sieve panels must redo, writes every control back, switches the look and feel if
+ * another one was picked, re-initialises the proxy and saves. Until then the options object is
+ * never touched, so Cancel or closing the window leaves nothing to undo.
  */
 package garrara.auctionsieve.ui.optionsdialog;
 
@@ -32,8 +33,8 @@
 import javax.swing.UIManager;
 
 /**
- * Tools > Options: the options the program reads, on four tabs. OK applies the changes to the open
- * sieves and saves the options; Cancel changes nothing.
+ * Tools > Options: the options the program reads, on four tabs. OK checks the proxy settings, then
+ * applies the changes to the open sieves and saves the options; Cancel changes nothing.
  */
 public class OptionsDialog {
 
@@ -43,6 +44,10 @@
      * the matching entry back out in apply.
      */
     private final UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
+
+    // the port numbers accepted while a proxy is in use, both ends included
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     final JTabbedPane tabs = new JTabbedPane();
 
@@ -129,6 +134,7 @@
         proxyIsSocks.setSelected(options.proxyIsSocks);
         proxyUsername.setText(options.proxyUsername);
         proxyPassword.setText(options.proxyPassword);
+        proxyPort.setToolTipText("A whole number from " + MIN_PORT + " to " + MAX_PORT);
         JPanel proxy = createTab();
         addRow(proxy, useProxy, null);
         addRow(proxy, new JLabel("Host:"), proxyHost);
@@ -141,17 +147,56 @@
 
     public void show() {
         Object[] optionNames = {"OK", "Cancel"};
-        int result = JOptionPane.showOptionDialog(AuctionSieve.ui, tabs, "Options", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE, null, optionNames, optionNames[0]);
-        // showOptionDialog returns the index of the button pressed: 0 for OK, which equals
-        // OK_OPTION, 1 for Cancel, and CLOSED_OPTION (-1) when the window is closed.
-        if (result == JOptionPane.OK_OPTION) {
-            apply();
-        }
+        // The same tab pane is shown again after a failed check, so everything typed so far stays.
+        while (true) {
+            int result = JOptionPane.showOptionDialog(AuctionSieve.ui, tabs, "Options", JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE, null, optionNames, optionNames[0]);
+            // showOptionDialog returns the index of the button pressed: 0 for OK, which equals
+            // OK_OPTION, 1 for Cancel, and CLOSED_OPTION (-1) when the window is closed.
+            if (result != JOptionPane.OK_OPTION) {
+                return;
+            }
+            String problem = checkProxy();
+            if (problem == null) {
+                apply();
+                return;
+            }
+            tabs.setSelectedIndex(tabs.indexOfTab("Proxy"));
+            JOptionPane.showMessageDialog(AuctionSieve.ui, problem, "Options", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns why the proxy settings cannot be used, or null when they can. With the proxy turned
+     * off nothing is checked, so half-filled fields may be kept for later.
+     */
+    String checkProxy() {
+        if (!useProxy.isSelected()) {
+            return null;
+        }
+        if (proxyHost.getText().trim().isEmpty()) {
+            return "Enter the proxy host, or untick \"Use a proxy\".";
+        }
+        // trimmed as in apply, so the value checked is the value stored
+        String port = proxyPort.getText().trim();
+        if (port.isEmpty()) {
+            return "Enter the proxy port, or untick \"Use a proxy\".";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "The proxy port must be a whole number, not \"" + port + "\".";
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return "The proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        }
+        return null;
     }
 
     /**
      * Copies the controls into the options, makes the open sieves follow the changes, then saves.
+     * Nothing is checked here; show runs checkProxy before calling this.
      */
     void apply() {
         // These differences must be taken before the copying below, because afterwards every
